Paging in the ring category list is fragile. The page counter moves forward as soon as the user reaches the bottom, before anything has arrived, so a failed request makes the next scroll skip that page for good. Reaching the bottom again also asks for more after the category has run out, and it still asks the network for further pages when the list was loaded offline from the local database. A reload can also overlap a request still in flight. The list should ask for the next page only when more rings can exist, retry the same page after a failure, ignore results that arrive after a reload, and show at its end whether it is loading, finished or failed.

Today the scroll listener does two things whenever the list settles with its last row visible. It raises currentPage by one, then starts a GetProListAsyncTask for that number. Nothing checks whether a load is already running, whether the last page came back empty, or whether there is a network connection at all. The counter is committed before the request has even started. So currentPage records pages that were asked for, not pages that were received.

The first consequence is lost pages. Say page 1 has arrived, so currentPage is 1. The user reaches the bottom, currentPage becomes 2, and the request fails, which probably means getAllRingFromNetByCid hands back null. onPostExecute then leaves ringList untouched. The next time the user reaches the bottom, currentPage becomes 3 and page 2 is never fetched. The rings on that page are simply missing from the list.

The second consequence is pointless requests. Once the category is exhausted, every later scroll to the bottom raises the counter again and starts another request for an empty page. Each of those also brings up the network loading dialog.

Offline is worse. initData then replaces ringList with the full category from the database, but currentPage is not reset in that branch. If the user had already paged to 3 online, scrolling to the end of the database list asks the network for page 4. If a connection happens to be available by then, that page is appended to a list that already holds the whole category.

There is also an ordering issue with reloads. initData runs in every onStart and starts page 1 with no regard for a task that may still be running. The pIndex == 1 check clears the list, but only when page 1 is the last result to arrive. On an executor that runs tasks in parallel, an older page-3 task finishing after the new page 1 would append page 3 straight after page 1.

I want currentPage to mean "the last page actually received". It should change only in onPostExecute, when a non-empty page arrives. A reload sets it to 0 and requests page 1. The next request is always currentPage + 1, so a failed page is simply asked for again. This gives correct retry for free, including a failed first page: with currentPage still 0, the retry requests page 1 again, and the pIndex == 1 branch still replaces the old items. I considered rolling the counter back on failure instead. That keeps the eager increment, and with it the window in which two requests can be in flight, so I prefer committing on success.

Next to the counter go three small pieces of state. isLoading blocks a second request while one is running. hasMore becomes false once the network returns an empty page, and also in the offline branch, because the database result is the whole category. loadGeneration is raised by initData on every reload. Each task captures the generation it was started under. In onPostExecute a task whose generation no longer matches only dismisses the dialog and returns, without touching ringList, currentPage or isLoading, because the newer task owns those now. This is cheaper and clearer than trying to cancel AsyncTasks, which would not stop a blocking network call anyway.

I am keeping the distinction the code already implies between a null page and an empty one. doInBackground leaves list null when it gets nothing back. I am assuming, probably correctly, that the service returns null on failure and an empty list when the category has no more rings; that still has to be checked against ProductService. Null is treated as a retryable failure and empty as the end. In both cases the displayed items stay as they are, which matches the current comment that an empty or null page leaves the current items untouched. I am deliberately not clearing the list when page 1 comes back empty. That would change what the user sees, and it is not part of this task.

The user also needs to see the state, and a failed page needs a way to be retried. Reaching the bottom again is not enough when the list is too short to scroll. I am adding a plain TextView as a list footer, built in code with a centred gravity, which needs the android.view.Gravity import. The footer is added before setAdapter, because older ListView versions reject footers added later. Its text follows the state: "正在加载..." while loading, "加载失败，点击重试" after a failure, "已全部加载" at the end, "暂无铃声" when the end is reached with an empty list, and "点击加载更多" otherwise. Clicking it goes through the same guarded path as scrolling.

With a footer, getCount() includes it, so getLastVisiblePosition() == getCount() - 1 now means the footer is on screen. That still implies the last ring is visible, so the scroll condition keeps its form. Only its body changes, to a call into the guarded next-page method. That method returns at once when isLoading is set or hasMore is false. When there is no network it shows the same "网络连接异常，请检查你的网络" toast the preview path already uses and marks the footer as failed. Otherwise it starts the task for currentPage + 1. Starting a task always goes through one helper that sets isLoading, updates the footer and passes the current generation. initData uses that helper for page 1 too.

initData itself raises the generation and clears isLoading before either branch, so a task left over from the previous load cannot keep the flag set. The network branch then resets currentPage to 0 and hasMore to true and starts page 1. The offline branch keeps its clear-then-reassign sequence unchanged, then sets hasMore to false and shows the end state. The comments that described "resetting to 1" and the counter being "raised by one each time the user scrolls to the end" become false, so both are rewritten.

Here is the failure case under the new code. Page 1 has arrived, so currentPage is 1. The request for page 2 returns null, so the footer reads "加载失败，点击重试" and currentPage stays 1. The next scroll or click asks for page 2 again, and only when it arrives non-empty does currentPage become 2. Today the same sequence ends with currentPage at 3 and page 2 never shown.

Here is the offline case. Previously currentPage could be 3 while the list held the database rows, and reaching the bottom requested page 4. Now hasMore is false, no request is made, and the footer says the list is complete.

A test should pin down four things. A null page does not advance currentPage, and the next request repeats the same page index. An empty page sets the end state, and further bottom scrolls start no task. A result from an older generation leaves ringList and isLoading untouched. The offline branch never starts a network task. The constructor of GetProListAsyncTask gains a generation parameter. It is an inner class used only by this activity, so no other code should be affected. The static sceneData and the ring-setting flow are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,9 +58,31 @@
 	private boolean isVip;
 	private BuyedProductDataDao buyedDao = null;
 	/**
-	 * Back to 1 on each reload and raised by one each time the user scrolls to the end of the list.
-	 */
-	private int currentPage = 1;
+	 * The last page actually received from the network. Back to 0 on each reload and raised only
+	 * when a non-empty page arrives, so a failed request is asked for again with the same index.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page task of the current load has not delivered its result yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the network returned an empty page, or while the list comes from the local
+	 * database, which already holds the whole category.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on each reload; a page task started under an older value drops its result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Last row of the list; shows the paging state and asks for the next page when clicked.
+	 */
+	private TextView tvFooter;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +110,25 @@
 		initData();
 	}
 	public void initData() {
+		// A task still running belongs to the previous load; raising the generation makes it drop
+		// its result so it cannot be appended after the new first page.
+		loadGeneration++;
+		isLoading = false;
 		if (Utils.checkNetWork(this)) {
-			// Resetting to 1 makes the task's onPostExecute clear the old items before adding the
-			// new page instead of appending to them.
-			currentPage = 1;
-			new GetProListAsyncTask(currentPage).execute("");
+			// Nothing has arrived for this load yet. Page 1 is requested, and its onPostExecute
+			// clears the old items before adding the new page instead of appending to them.
+			currentPage = 0;
+			hasMore = true;
+			startPageTask(1);
 		} else {
 			// Clearing first empties the list object the adapter still holds; the reassignment
-			// then makes the database result the list that later pages are appended to.
+			// then makes the database result the list the adapter shows.
 			ringList.clear();
 			ringList = ProductService.getInstance(ShopDetailActivity.this).getAllRingsFromDb(typeId);
 			proAd.setItems(ringList);
+			// The database result is the whole category, so no further page is asked for.
+			hasMore = false;
+			updateFooter(FOOTER_NO_MORE);
 		}
 	}
 	@Override
@@ -115,6 +146,18 @@
 	private void registerView() {
 		listProduct = (ListView) findViewById(R.id.listProduct);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// The footer has to be added before setAdapter, older list views refuse it afterwards.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		updateFooter(FOOTER_IDLE);
+		listProduct.addFooterView(tvFooter);
 		listProduct.setAdapter(proAd);
 		listProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -122,9 +165,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滑动到底部时加载下一页
+					// The footer is the last row, so seeing it means the last ring is shown too.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						currentPage = currentPage + 1;
-						new GetProListAsyncTask(currentPage).execute("");
+						loadNextPage();
 					}
 					break;
 				}
@@ -135,6 +178,42 @@
 		});
 	}
 	private void initListener() {
+	}
+	/**
+	 * Asks for the page after the last one received, unless a load is running, the category has
+	 * no more rings or there is no network.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!Utils.checkNetWork(this)) {
+			showCusToast("网络连接异常，请检查你的网络");
+			updateFooter(FOOTER_FAILED);
+			return;
+		}
+		startPageTask(currentPage + 1);
+	}
+	private void startPageTask(int pageIndex) {
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
+		new GetProListAsyncTask(pageIndex, loadGeneration).execute("");
+	}
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			tvFooter.setText(ringList.isEmpty() ? "暂无铃声" : "已全部加载");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			tvFooter.setText("点击加载更多");
+			break;
+		}
 	}
 	public void onBackClick(View v) {
 		this.finish();
@@ -308,9 +387,11 @@
 	class GetProListAsyncTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog progressDialog;
 		int pIndex;
+		int generation;
 		List<RingData> list;
-		public GetProListAsyncTask(int pageIndex) {
+		public GetProListAsyncTask(int pageIndex, int generation) {
 			this.pIndex = pageIndex;
+			this.generation = generation;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -331,14 +412,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissNetLoadingDialog();
+			// A reload started after this task; the newer task owns the list, the page counter and
+			// the loading state, so this result is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			// Runs on the UI thread, so the list and the adapter are updated here and not in
-			// doInBackground. An empty or null page leaves the current items untouched; the first
-			// page replaces them and a later page is appended.
-			if (list != null && list.size() > 0) {
+			// doInBackground. An empty or null page leaves the current items untouched. A null
+			// page is a failed request: the counter stays, so the same page is asked for again.
+			// An empty page ends the category. The first page replaces the items and a later page
+			// is appended; only then does the counter move to this page.
+			if (list == null) {
+				updateFooter(FOOTER_FAILED);
+			} else if (list.size() == 0) {
+				hasMore = false;
+				updateFooter(FOOTER_NO_MORE);
+			} else {
 				if (pIndex == 1) {
 					ringList.clear();
 				}
 				ringList.addAll(list);
+				currentPage = pIndex;
+				updateFooter(FOOTER_IDLE);
 			}
 			proAd.setItems(ringList);
 		}
